Tapping the drawer row for the page that is already open throws that page away and builds a new one. For Home this rebuilds TabFragment and its pages. Tapping the current row should keep the open page, while search results must still give way to any drawer row.

Every drawer tap assigns `selectedPosition = position` and then always commits a replace transaction. Position 0 gets a fresh TabFragment and any other row gets a new Category fragment. The page already in the container is destroyed and rebuilt even when it is exactly what the tap asks for. Re-tapping the current row is common, since it is how users close the drawer without leaving the page, and the rebuild probably reloads the page's content from the server each time.

My plan is to compare the tapped position with `selectedPosition` before overwriting it. On a match, the tap still collapses the search bar, sets the toolbar title the same way the normal path would, and closes the drawer, then returns without a transaction. I am not checking the fragment manager for the current fragment's class. A plain position check also tells two Category rows apart, because they share a class but have different ids. The default of 0 already fits the start state, because onCreate puts TabFragment in the container. After a recreate, onCreate runs again with the field back at 0 and TabFragment shown, so the two stay consistent.

The search submit path is the one that breaks this. It replaces the container with Find but leaves `selectedPosition` alone, so tapping the last chosen row afterwards would wrongly keep the search results. That path must set `selectedPosition` to -1 after committing Find. No drawer position is -1, so the next tap always rebuilds. A test should check three things: a second tap on the same row commits no new fragment, a tap after a search does commit one, and the search bar collapses in both cases.

Take the example where categoryIds is [x, "4", "7"]. At startup, tapping Home now only collapses the search bar, sets the title "Home" and closes the drawer, where today it also builds a new TabFragment. Tapping row 2 twice opens Category with id "7" once, and the second tap keeps that fragment. After a search, `selectedPosition` is -1, so tapping row 2 opens Category "7" again, as it does today.

@@ -100,6 +100,9 @@
                     // mFragmentManager is assigned later in onCreate. This works because no click
                     // can be handled before onCreate returns.
                     mFragmentManager.beginTransaction().replace(R.id.containerView, rFragment).commit();
+                    // The container no longer shows a drawer page, so the next drawer tap must
+                    // build its fragment again even if it names the last selected row.
+                    selectedPosition = -1;
                     toolbar.setTitle("Search");
                     searchButton.setVisibility(View.VISIBLE);
                     searchEditText.setVisibility(View.GONE);
@@ -192,12 +195,19 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
                 // Every drawer tap collapses the search bar first, whichever page it opens.
                 searchButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
                 searchEditText.setVisibility(View.GONE);
                 backButton.setVisibility(View.GONE);
+                if (position == selectedPosition) {
+                    // The container already shows this row's page, so keep it instead of
+                    // building a new fragment and loading its content again.
+                    toolbar.setTitle(position == 0 ? "Home" : item.get(position));
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                    return;
+                }
+                selectedPosition = position;
                 if (selectedPosition == 0) {
                     searchButton.setVisibility(View.VISIBLE);
                     toolbar.setTitle("Home");
